A texture tile never becomes fully free again once it has been used. Releasing a bitmap that fills the whole texture has no effect, and after smaller bitmaps are all released the topmost split stays, so a large bitmap can be refused by an empty tile. An emptied tile should offer its whole area again, with whole-texture releases clearing the node like any other.

The gap is in how the root is treated when space is given back. `release` returns at once when `parent` is null, before it looks at `loaded`, so a root that holds a bitmap keeps both its `loaded` flag and its `vertexBuffer`. `removeChild` has a similar exit: even when both children are empty, a node without a parent returns before clearing `firstChild` and `secondChild`. Every other node in the tree recovers its area; only the top one does not.

Two cases show the effect. Take a 256x256 root loaded with one bitmap of that exact size. Today `release` leaves `loaded` true and `vertexBuffer` set, so the space is never handed back. With the new lines the flag becomes false and the buffer null, and since there is no parent the call ends there. Now take a 256x256 root whose children are a 256x32 strip and a 256x224 remainder, both empty after the last release. Today `removeChild` on the root returns with both children in place, so the largest free region is 256x224 and a 256x256 request has nowhere to go. With the new lines both children become null and the root is a single 256x256 leaf.

The null checks exist because the code goes on to call `parent.removeChild(this)`, and that call is the only step that needs a parent. So I move the check to that call in both methods and let the clearing run for every node. The alternative is to have the owner of the tree replace the root when it is empty, but `TileTexture` builds the root and assigns its tile right after, so that setup would have to be repeated, and something would still have to notice that the tree is empty. Keeping it in the node uses the emptiness test that is already there.

The other conditions stay as they are. Releasing an unloaded node still does nothing, which also covers a second release of the same root. `removeChild` still ignores nodes that are not its children, and it still collapses only when both are empty, so a root with one bitmap left keeps its split. The discarded `GlRenderer.getGl10()` call stays where it is, which means it now also runs for the root. A caller can notice one thing: after a root is released its `vertexBuffer` is null, as it already is for any other node. `GlBitmapRenderable` both releases its layer and draws from that buffer, so it is probably ready for this, but its handling of a bitmap that owns a whole texture should be checked.

A test should fill a root exactly, release it, and expect `loaded` false, a null `vertexBuffer` and a second full-size insert that succeeds. Another should insert two small bitmaps, release one and expect the root still split, then release the other and expect `isLeaf()` on the root to be true.

@@ -212,18 +212,20 @@
   }
 
   /**
-   * Frees this node and lets the parent drop its children once both are empty.
+   * Frees this node and lets the parent, if any, drop its children once both
+   * are empty. The root is freed the same way when one bitmap fills the whole
+   * texture.
    */
   public void release() {
-    // The root is never released.
-    if (parent == null) {
+    // Only a loaded node is cleared; releasing an unloaded node does nothing.
+    if (!loaded) {
       return;
     }
-    // Only a loaded node is cleared; releasing an unloaded node does nothing.
-    if (loaded) {
-      vertexBuffer = null;
-      loaded = false;
-      GlRenderer.getGl10();
+    vertexBuffer = null;
+    loaded = false;
+    GlRenderer.getGl10();
+    // The root has no parent to collapse; clearing it already frees the whole texture.
+    if (parent != null) {
       parent.removeChild(this);
     }
   }
@@ -339,15 +341,15 @@
       return;
     }
     // Collapses only when both children are empty leaves; this node then becomes a free leaf again
-    // and asks its own parent to check in turn. At the root the children are kept.
+    // and asks its own parent to check in turn. The root collapses as well, so an emptied texture
+    // is one free region again and can take a bitmap of any size that fits it.
     if (isFirstChildEmpty() && isSecondChildEmpty()) {
-      if (parent == null) {
-        return;
-      }
       GlRenderer.getGl10();
       firstChild = null;
       secondChild = null;
-      parent.removeChild(this);
+      if (parent != null) {
+        parent.removeChild(this);
+      }
     }
   }
 
